The multiple-choice input forgets what the user picked as soon as its view or the fragment is built again, for example after a rotation or on return from the back stack. It then starts from the option passed in when the form was opened, and that older option can be reported for the points as if the user had chosen it. A pick should survive both cases, and the list should come back with it selected. A form where nothing has been picked must still start from the option it was opened with.

The adapter gets its starting selection from one place only: onViewReady builds it as MultipleChoiceAdapter(viewModel.pointsHint). The hint is filled in onCreateView from the arguments, under the key flex_benefit_input_fragment_selected_option. Arguments describe how the form was opened and do not follow what the user does afterwards. So every time the view is created, the hint is set to the opening option again and a new adapter starts from it.

What the user picks does travel somewhere: the adapter emits it on selectionSubject, and the subscriber passes it to viewModel.updatePoints. The fragment itself keeps nothing of it. Two situations expose that. When only the view is torn down, the fragment object and its view model live on, but the hint is overwritten and the new adapter knows nothing of the pick. When the fragment is recreated by the system, a new MultipleChoiceViewModel is constructed too, and nothing has been written to the saved state to recover from.

The loss is more than a wrong check mark. The comment above the subscription says that re-emissions when the selected row is rebound also reach updatePoints. Take a form opened with "Basic" where the user taps "Premium". Today, after a rebuild, pointsHint is "Basic", the adapter starts with "Basic", and binding that row most likely sends "Basic" to updatePoints. The points then quietly follow an option the user has moved away from. With the pick kept, the adapter starts with "Premium", and a rebind reports "Premium".

I keep the last reported label in the fragment, in a nullable selectedLabel. The subscriber that already receives every label is the natural place to record it, just before it forwards the label to the view model. Recording first means the fragment holds the pick whatever updatePoints goes on to do. In onViewReady the adapter then starts from selectedLabel, and falls back to viewModel.pointsHint when that is null. For a form opened with "Basic" and never touched, the first adapter is built exactly as now.

The tempting shortcut is to write the pick back into viewModel.pointsHint. I decide against it because onCreateView assigns that property from the arguments on every view creation, so the pick would be overwritten unless that assignment also became conditional. It would also blur what the hint means, and the view model may well use it for something besides the selection. Rewriting the arguments bundle has the same flaw: it would destroy the record of how the form was opened. A separate field leaves both alone, and precedence is decided in the single expression that builds the adapter.

For recreation by the system, onSaveInstanceState writes the label under its own key, and onCreate reads it back. I choose onCreate over onCreateView for two reasons. It runs once per fragment instance, so when only the view is rebuilt, an older saved value cannot replace the newer one in memory. It also runs for a fragment that is restored on the back stack without a view. If the activity is saved again before that fragment is shown, the label is already in the field and gets written out again instead of being dropped.

A fragment with no label yet writes nothing, so the bundle has no key, getString returns null, and the hint applies. The adapter may also report the opening option when its row is bound, in which case selectedLabel becomes that same option. That is harmless: the kept label and the hint are then equal, and either gives the same starting selection. A kept label that matches no option would simply leave no row selected. The options probably come from the same arguments after a rebuild, so I do not expect that in practice, and I add no special handling for it.

One limit stays as it is. As far as the comments tell, a starting label reaches updatePoints through the adapter when its row is bound. If the restored row lies outside the visible part of a long list, a freshly created view model probably hears of it only when the row scrolls into view. The opening option behaves the same way today. Calling updatePoints directly on restore might run before the view model has its choices, so I leave the reporting path alone.

The host is the other thing to check. FlexBenefitDetailActivity creates this fragment with the no-argument constructor for "multiple_choice", and that constructor keeps working. If the activity builds new input fragments on its own recreation instead of using the ones the system restores, the saved label belongs to the discarded instance and does not help there. The back stack case is independent of that.

A test should pin down three paths. Open with "Basic", emit "Premium" on selectionSubject, rebuild only the view, and expect the new adapter to start from "Premium". Do the same through a saved and restored bundle with a new fragment instance, including a second save before any view exists. Last, open with "Basic", emit nothing, and expect "Basic" after a rebuild, so that the fallback to the hint cannot disappear unnoticed.

@@ -4,6 +4,10 @@
  * refreshes the rows from the view model's choices and open state. The adapter is a lateinit
  * field, so it must exist before either subscription there delivers a value; choicesSubject
  * replays its latest list on subscribe.
+ *
+ * The label last reported by the adapter is kept in the fragment and written to its saved state.
+ * It wins over the option in the arguments, so a view or fragment that is built again starts from
+ * what the user picked and not from what the form was opened with.
  */
 package tech.lorririx.flexenrollment.modules.benefitdetail.input.multiplechoice
 
@@ -29,9 +33,27 @@
 
     override val viewModel = MultipleChoiceViewModel()
 
+    companion object {
+        private const val STATE_SELECTED_LABEL = "multiple_choice_fragment_selected_label"
+    }
+
     lateinit var multipleChoiceAdapter: MultipleChoiceAdapter
 
+    // The label the adapter reported last, or null while it has reported none. It outlives the
+    // view, unlike the adapter's own selectedValue, which goes away with each adapter.
+    private var selectedLabel: String? = null
+
     override val layoutId = R.layout.fragment_flex_multiple_choice
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: this runs once per fragment instance, so a newer
+        // label in memory is never replaced when only the view is rebuilt. It also runs for a
+        // fragment restored without a view, which may be saved again before it is shown.
+        if(savedInstanceState != null)
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // arguments!! throws when the fragment has no arguments bundle. The form value arrives as
@@ -41,12 +63,22 @@
                     SourceFormValue::class.java)
 
         if(arguments!!.containsKey("flex_benefit_input_fragment_selected_option")) {
-            // The hint becomes the adapter's starting selectedValue, which is matched against
+            // The hint is the option the form was opened with. It becomes the adapter's starting
+            // selectedValue only while no label has been kept. Either one is matched against
             // option labels at bind time.
             viewModel.pointsHint = arguments!!.getString("flex_benefit_input_fragment_selected_option")
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a label the key is left out, and the restored fragment falls back to the
+        // option in its arguments.
+        if(selectedLabel != null)
+            outState.putString(STATE_SELECTED_LABEL, selectedLabel)
     }
 
     override fun setupViews(view: View) {
@@ -56,7 +88,9 @@
 
         view.listChoices.addItemDecoration(DividerItemDecoration(view.listChoices.context, DividerItemDecoration.VERTICAL))
 
-        multipleChoiceAdapter = MultipleChoiceAdapter(viewModel.pointsHint)
+        // onCreateView sets the hint from the arguments each time, so it never reflects a later
+        // pick. The kept label does, and therefore comes first.
+        multipleChoiceAdapter = MultipleChoiceAdapter(selectedLabel ?: viewModel.pointsHint)
 
         // Released with the fragment (the view model's disposables), not at each stop.
         multipleChoiceAdapter.disposables.addTo(viewModel.disposables)
@@ -65,6 +99,8 @@
         // re-emissions when the selected row is rebound.
         multipleChoiceAdapter.selectionSubject
                 .subscribeBy {
+                    // Kept before it is forwarded, so the next adapter can start from it.
+                    selectedLabel = it
                     viewModel.updatePoints(it)
                 }.addTo(multipleChoiceAdapter.disposables)
 
